The recharge amount list can only be preselected by row position, although it reports its choice to the screen as a price. A screen that holds a price, such as one the user typed, has to know the row order to highlight the right option. Let callers select by price, clear the selection when no option matches, and learn which happened, without the choice being reported back to them.

The adapter speaks two different languages to its caller. Outwards, through `listener`, it reports a price, which is an entry of `amounts` divided by ten. Inwards, `setSelectedIndex` accepts only a row position. A caller that holds a price therefore has to repeat the order of `amounts` and the division to find the matching row. The recharge activity already receives the price as an `Int` and calls `setSelectedIndex(-1)`, probably to clear the highlight when another amount is entered. With only that call, entering a price equal to one of the options cannot highlight it.

I want a `selectPrice` function that takes the same unit the listener delivers. It looks up the position with `indexOfFirst`, whose result of -1 for no match is the value the activity already passes to `setSelectedIndex`, so the no-match case needs no special handling. It returns a `Boolean`, so the caller knows whether an option was highlighted or the selection was cleared. Exposing `amounts` instead would still leave the division to every caller. Letting `setSelectedIndex` accept prices would be ambiguous, because 5 can be both a position and a price.

The division is currently written in the `init` block and again in the click handler. The lookup would be a third copy, and it must agree with the other two or a reported price would not select its own row. I move the division into a private `priceOf` and use it in all three places, so the values given to `listener` stay the same. The remark about integer division moves with it.

For example, the first amount, 50, is reported as 5. Today, passing that 5 back through `setSelectedIndex(5)` stores position 5, which is the sixth row and not the one that was reported. With `selectPrice(5)`, the lookup finds position 0, the first row becomes selected and the result is true. For a price of 7, no row matches as long as no amount lies between 70 and 79; in that case `selectedIndex` becomes -1 and the result is false. If two amounts ever shared a price, the first one would win.

`selectPrice` does not invoke `listener`. The caller already has the price, and a report from inside a text-change handler could write back into the field being edited. If it is called on each keystroke, successive prices will often lead to the same position, typically -1, so it calls `setSelectedIndex` only when the position differs and otherwise skips the redraw. `setSelectedIndex` itself keeps its behaviour, including the redraw on every call. A test should pin down that each price delivered by a click selects the same row again through `selectPrice`, that an unknown price clears the selection and returns false, and that neither call reaches `listener`. It should also check that construction still reports 5.

@@ -33,14 +33,36 @@
     private var selectedIndex = 0
 
     init {
-        // Uses integer division, so 50 gives 5, and the caller holds the default choice's value
-        // before any click.
-        this.listener.invoke(this.amounts[0] / 10)
+        // The caller holds the default choice's value before any click.
+        this.listener.invoke(this.priceOf(this.amounts[0]))
     }
 
     fun setSelectedIndex(index:Int){
         this.selectedIndex = index
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row whose price equals the given one, in the same unit that listener receives.
+     * Clears the selection when no row has that price. The listener is not called, because the
+     * caller already knows the price.
+     *
+     * @return true if a row matches and is now selected, false if the selection is cleared
+     */
+    fun selectPrice(price: Int): Boolean {
+        // indexOfFirst gives -1 for an unknown price, which matches no row.
+        val index = this.amounts.indexOfFirst { this.priceOf(it) == price }
+        // A caller may pass every keystroke of an input field, so an unchanged selection is not
+        // redrawn.
+        if(index != this.selectedIndex){
+            this.setSelectedIndex(index)
+        }
+        return index >= 0
+    }
+
+    // Uses integer division, so 50 gives 5.
+    private fun priceOf(amount: Int): Int {
+        return amount / 10
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CommonVH<ItemAsdfBinding> {
@@ -69,7 +91,7 @@
             VdsAgent.lambdaOnClick(it)
             this.setSelectedIndex(i)
             this.notifyDataSetChanged()
-            this.listener.invoke(this.amounts[i]/10)
+            this.listener.invoke(this.priceOf(this.amounts[i]))
         }
     }
 
